The launcher tests confirm that login opens once settings arrive, but stop there. A leftover settings timeout could still raise the server error dialog over the login screen unnoticed. Cover that path past the timeout so players who launched successfully never see a false error.

The successful start-up case follows the launcher to LoginActivity, asserts that btn_login is present and ends. The header says that missing settings produce a server error dialog between 19 and 21 seconds after launch, so something in the launcher is probably scheduled for that window. The success case never moves the clock that far, so it says nothing about whether the wait is called off when the settings do arrive.

I want a separate case rather than a longer version of the existing one. Opening login and staying free of a late error are different promises, and a failure should say which one broke. The new case launches normally, follows to LoginActivity, checks that no dialog has appeared, idles the main looper for 21 seconds and checks again. Counting the 21 seconds from the moment login is reached puts the second check at or beyond the end of the documented window, however long start-up itself takes on that clock.

Take a launcher that opens login but leaves its timeout pending. Under the present lines btn_login is found and the test passes. Under the new case the first assertNull passes, the idle lets the timeout run, and the second assertNull fails because getLatestDialog returns the error dialog. For a launcher that drops the timeout, or ignores it once login is open, getLatestDialog is null both times and the case passes. The first check also separates a dialog raised on the way to login from one raised afterwards.

The assertion is deliberately broad: any dialog fails it, not only one with the server error text. That is stricter than the name suggests, and it rests on the login screen showing no dialog of its own while idle, which still has to be checked when the case is run. The header describes the start-up paths covered here, so it should mention this promise too. Only test coverage grows; the launcher's behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
  * Tests the launcher's start-up paths: with network and server settings it opens the login screen.
+ * Once login is open the wait for settings is over, so no server error dialog follows later.
  * Without network it shows a dialog whose OK closes the launcher and stops the service. When the
  * settings are missing it shows a server error dialog between 19 and 21 seconds after launch. The
  * network case changes the connectivity shadow before host.start, and the settings case clears the
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void onceLoginOpensNoServerErrorDialogFollows() {
+        AppHost host = new AppHost().start();
+        LauncherActivity launcher = host.launch(LauncherActivity.class);
+        // The settings have arrived by the time follow returns.
+        host.follow(launcher, LoginActivity.class);
+        // No dialog came up on the way to the login screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Counting from here, 21 seconds of main-looper time passes the end of the settings wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // A timeout left pending by the launcher would have raised its dialog by now.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutNetworkTheNoNetworkDialogShowsAndItsOkQuitsTheApp() {
         // The host is not started yet, so the network can be removed before anything checks it.
         AppHost host = new AppHost();
